On the after-sale list, each order card's summary line says "共N件商品" but N is the number of goods entries, not the number of items. An order with two goods of quantity 3 each reads "共2件商品", while its two rows each say "共3件商品". The card should report the total quantity, and that total should match the sum of what the rows show, including rows whose quantity is missing or zero. Counting per entry should stay available to screens that want it. Today's card text changes for any order where some quantity is above one.

The card is filled in bindViewHolder. It pulls the "goods" list out of the order map, hands it to a fresh AfterSaleGoodsAdapter, and then sets tv_num to "共%s件商品，合计 " with goods.size(). The comment above that line already admits that this counts entries, not quantities: two goods with num 3 each show 共2件商品. Each nested row, drawn in the adapter's bindView, sets item_num from the raw map.get("num"). So the row and the card use different units. A buyer who returns three of one product and three of another sees rows of 3 and 3 under a card that says 2.

What I want is for the card to add up the quantities. I also want a way to keep the old per-entry count, because a subclass may reuse this list for a case where "how many different goods" is the number that matters. The file already shapes the list through small protected boolean hooks, isRefundList and isAfterSaleList, which return true. A third hook of the same shape, isCountingByQuantity, defaulting to true, fits that pattern better than a constructor argument or a field. Callers only reach this class by its class object (it is jumped to with AfterSaleGoodsFrag.class, and a test builds it the same way). No argument is ever passed in, so an overridable method is the one kind of option those call sites can keep using without any change.

The counting itself goes into a private helper, countGoods, placed next to bindViewHolder. When the hook is false it returns goods.size(), which is exactly today's number. When the hook is true it sums a per-entry quantity. That quantity comes from a second helper, goodsQuantity, which reads "num" through BZValue.asInt. The file already uses asInt for refund_status, so it is the natural way to read a number here. BZValue.asInt probably yields 0 for a missing or unparsable value. Any result that is not above zero is treated as 1. The reason is that a row is on screen, so it stands for at least one item. Without that rule a card could claim fewer items than it lists rows, and an order whose goods all lack num would read 共0件商品, which is worse than today.

The rows have to agree with the card, or the mismatch just moves elsewhere. In the adapter, item_num currently formats map.get("num") directly. A missing num therefore prints "共null件商品，合计". When counting by quantity, the row will show goodsQuantity(map) instead. For any positive num this is the same text as now. Only a missing, zero, negative or non-numeric num changes, and it shows 1. With that, the card total is always the sum of the row counts. When the hook is false the row keeps the raw value as before, since the card is then counting entries and there is nothing to reconcile. AfterSaleGoodsAdapter is an inner, non-static class, so it can call the outer hook and helper directly.

Here are two examples. Goods [{num: 3}, {num: 3}] give "共2件商品，合计 " today and "共6件商品，合计 " with the new lines, and each row still reads 共3件商品. Goods [{num: 2}, {num missing}] give "共2件商品" on the card today, and the second row reads "共null件商品，合计". With the new lines the card says 共3件商品 and the second row says 共1件商品. With isCountingByQuantity overridden to false, both examples show exactly today's card text: 2 in each case.

Some things I leave alone on purpose. The specification line, "数量 : %s", still prints BZValue.asString(num) as it is. It is a raw field display, not a count, and changing it is not part of this request. The tv_num format string, including its trailing space after 合计, stays the same. Only the number placed into it changes. The unchecked cast of "goods" also stays, with the same failure when the key is missing. The exception is now raised inside countGoods rather than at goods.size(), so the comment that names goods.size() as the throwing call has to name the new call instead. The comment above the tv_num line describes the old behaviour as a fact, so it gets rewritten to give both outcomes of the hook with the 3-and-3 example.

I also consider summing quantities inline inside bindViewHolder. It would make the method longer, and the adapter could not reuse the "at least one" rule. Keeping the rule in goodsQuantity means the card and the rows cannot drift apart again. Another option is to count quantity only when every num is valid and fall back to size() otherwise. That would make the unit of the card flip from order to order without telling anyone, which is confusing.

A test should pin down the three cases. First, goods with quantities 3 and 3 give "共6件商品，合计 " on tv_num. Second, a goods entry with no num counts as one on the card, and its row's item_num reads "共1件商品，合计". Third, a subclass that returns false from isCountingByQuantity gets "共2件商品，合计 " for the 3-and-3 order, the same as today. It is also worth asserting that a row with a normal positive num keeps its current item_num text unchanged.

Overall the change touches the two comments and the tv_num line in bindViewHolder, adds the counting helpers below that method, adds the hook beside the other list flags, and changes the row's item_num line. Nothing that launches OrderDetailFrag, the status code "-1" or the layout ids is affected.

@@ -47,7 +47,7 @@
     protected void bindViewHolder(final Map<String, Object> map, BZViewHolder holder, int position) {
         ListView lv = (ListView) holder.findView(R.id.lv);
         // The unchecked cast assumes "goods" holds a list of maps. If the key is missing,
-        // goods.size() below throws.
+        // countGoods below throws.
         List<Map<String, Object>> goods = (List<Map<String, Object>>) map.get("goods");
         // A new adapter is built on every bind, so a recycled holder never shows the previous
         // order's goods.
@@ -62,10 +62,36 @@
                         new Object[]{map.get("out_order_id"), "refund_status"}), 1);
             }
         });
-        // Counts goods entries, not quantities: two goods with num 3 each show 共2件商品.
-        holder.setText(R.id.tv_num, String.format("共%s件商品，合计 ", goods.size() + ""));
+        // With isCountingByQuantity() true, two goods with num 3 each show 共6件商品; with it
+        // false they show 共2件商品, one per goods entry.
+        holder.setText(R.id.tv_num, String.format("共%s件商品，合计 ", countGoods(goods) + ""));
         holder.findView(R.id.lin_order_data).setVisibility(View.GONE);
         holder.findView(R.id.line_behide).setVisibility(View.GONE);
+    }
+
+    /**
+     * Number shown on the card for one order's goods. Counting by quantity adds up each entry's
+     * num; an entry whose num is missing, blank or not above zero still counts as one item, so a
+     * card never reports fewer items than it lists rows.
+     */
+    private int countGoods(List<Map<String, Object>> goods) {
+        if (!isCountingByQuantity()) {
+            return goods.size();
+        }
+        int total = 0;
+        for (Map<String, Object> item : goods) {
+            total += goodsQuantity(item);
+        }
+        return total;
+    }
+
+    /**
+     * Quantity of one goods entry as counted on the card and shown on its row: num when it is
+     * above zero, otherwise 1.
+     */
+    private int goodsQuantity(Map<String, Object> item) {
+        int num = BZValue.asInt(item.get("num"));
+        return num > 0 ? num : 1;
     }
 
     @Override
@@ -97,6 +123,14 @@
     }
 
     /**
+     * Whether the card's 共N件商品 counts units (the sum of each goods entry's num) rather than
+     * goods entries. Override and return false to go back to one per entry.
+     */
+    protected boolean isCountingByQuantity() {
+        return true;
+    }
+
+    /**
      * Adapter for the goods of one order card. The constructor loads the whole list once via
      * appendItems.
      */
@@ -123,7 +157,10 @@
             }
             String price = String.format("¥%s", map.get("real_price"));
             TextHelper.setText(AfterSaleGoodsFrag.this.getContext(), (TextView) holder.findView(R.id.tv_total_price), price + "");
-            holder.setText(R.id.item_num, new StringBuilder().append(String.format("共%s件商品，合计", map.get("num"))));
+            // When counting by quantity the row shows the same figure the card adds up, so a
+            // missing or non-positive num reads 1 here; otherwise the raw num is shown.
+            Object rowNum = isCountingByQuantity() ? goodsQuantity(map) : map.get("num");
+            holder.setText(R.id.item_num, new StringBuilder().append(String.format("共%s件商品，合计", rowNum)));
             // item_price takes goods_money from goods_info, while tv_total_price above uses
             // real_price from the goods map itself.
             holder.setText(R.id.item_price, new StringBuilder().append(String.format("¥%s", "" + ((Map) map.get("goods_info")).get("goods_money"))));
